The outcome of an empty-state fetch is lost when nothing is collecting emptyState at the moment the response arrives, so a screen that subscribes slightly late waits for a result that never comes. Overlapping fetches are also unordered: a slow earlier request can deliver its outcome after a newer one and leave collectors on stale data.

A collector that subscribes late should immediately receive the most recent outcome, including one from before it subscribed. Once a later fetch has delivered its outcome, outcomes of earlier fetches should no longer reach collectors. Existing callers should keep working unchanged.

The flow behind emptyState is a MutableSharedFlow with default arguments, so it has neither replay nor buffer. When emit runs with no collector present, the value disappears. Whoever calls fetchTaltaZoEmptyStateData therefore has to be collecting already when the response lands. The view model triggers the fetch through a plain, non-suspending call, and nothing in that call ties the request to an active collector. Losing the outcome is a matter of timing, and the loss is silent.

The second problem is ordering. Each callback launches its own coroutine on defaultDispatcher and emits whatever it has, with no knowledge of which request it belongs to. Two fetches in flight can finish in either order, and the last one to finish wins. This matters even more once the flow remembers a value, because a stale outcome would then also be handed to every later collector. I therefore want to solve both together.

For late collectors I set replay = 1 on the existing flow. A StateFlow looks tempting, but it needs an initial value, and Outcome has no obvious "nothing yet" case among the three used here. It also conflates equal values, so a repeated failure that compares equal to the previous one might never reach the collector. A shared flow with one replayed value has neither drawback, and emptyState keeps its type. The consequence to accept is that a collector which subscribes again receives the last outcome again, even if it has handled it before. That is what the task asks for, but whether the screen shows one-off messages for failures still has to be checked.

For ordering, each call to fetchTaltaZoEmptyStateData takes an increasing number from an AtomicLong before it enqueues, and the callback passes that number along with its outcome. A new suspending publishOutcome compares it with lastPublishedFetchId and emits only if no later fetch has been published. I considered dropping an outcome as soon as a newer fetch has merely started, but then a good older response would be thrown away while the newer request may still fail. Comparing against what has actually been published discards only what arrives out of order. The comparison is >=, so a second outcome for the same fetch number would still go through.

The check and the emit have to be one step. Without a lock, fetch 1 could pass the check, fetch 2 could publish in between, and fetch 1 would then emit its stale outcome last. A coroutine Mutex fits because emit can suspend, and it also guards the plain lastPublishedFetchId variable. While one emit waits for a slow collector, later outcomes queue behind the lock and are not lost.

Take two overlapping fetches where the second returns Success first and the first then fails with the message "timeout". At present collectors see Success and then ServerFailure("timeout"), so they end on the failure. With the numbers in place, lastPublishedFetchId is 2 when fetch 1 arrives, 1 >= 2 is false, and collectors stay on Success. If fetch 1 finishes before fetch 2, both outcomes are still delivered in that order. In the simpler case of one fetch that completes before anyone collects, a new collector gets nothing today and gets that Success or failure straight away afterwards.

The mapping of responses does not change: a null body still gives RandomFailure, and a throwable still gives ServerFailure with its message, which may be null. The comment at the top and the one on the flow both describe the missing replay, so they have to be rewritten to match.

Tests should use a fake service whose callbacks can be completed by hand, plus a test dispatcher. One test completes a fetch before collecting and expects the outcome. Another completes two fetches in reverse order and expects only the newer outcome, for an active collector as well as for one that subscribes afterwards. A third completes them in order and expects both.

@@ -1,8 +1,9 @@
 /*
- * Fetches empty-state data over HTTP and publishes each outcome on a shared flow.
+ * Fetches empty-state data over HTTP and publishes the outcomes on a shared flow.
  * fetchTaltaZoEmptyStateData enqueues one request. Its callback launches a coroutine on
- * defaultDispatcher that emits Success, RandomFailure or ServerFailure to emptyState. A collector
- * must already be subscribed when the result arrives in order to receive it.
+ * defaultDispatcher that emits Success, RandomFailure or ServerFailure to emptyState, unless a
+ * later fetch has already published its outcome. A collector that subscribes after a result has
+ * arrived still receives the most recent one.
  */
 package taltazo
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 import retrofit2.Call
 import retrofit2.Response
 
@@ -26,16 +30,25 @@
     val defaultDispatcher: CoroutineDispatcher,
 ) {
     /**
-     * The flow has no replay and no buffer. emit waits until every current collector takes the
-     * value, and when there is no collector the value is dropped.
+     * The flow replays the most recent outcome to each new collector. emit waits while a current
+     * collector has yet to take the previous value.
      */
     private val mutableEmptyState =
-        MutableSharedFlow<Outcome<TaltaZoEmptyStateApiModel>>()
+        MutableSharedFlow<Outcome<TaltaZoEmptyStateApiModel>>(replay = 1)
+
+    // Numbers the fetches in the order in which they are started.
+    private val lastStartedFetchId = AtomicLong()
+
+    private val publishMutex = Mutex()
+
+    // Guarded by publishMutex.
+    private var lastPublishedFetchId = 0L
 
 
     val emptyState: SharedFlow<Outcome<TaltaZoEmptyStateApiModel>> = mutableEmptyState
 
     fun fetchTaltaZoEmptyStateData() {
+        val fetchId = lastStartedFetchId.incrementAndGet()
         httpApiService.getTaltazoEmptyState().enqueue(
             object : RetryingCallback<TaltaZoEmptyStateApiModel>() {
                 override fun handleSuccess(
@@ -49,9 +62,9 @@
                         // When handleSuccess gets a response with a null body, RandomFailure is
                         // emitted instead of Success.
                         if (responseModel == null) {
-                            mutableEmptyState.emit(RandomFailure())
+                            publishOutcome(fetchId, RandomFailure())
                         } else {
-                            mutableEmptyState.emit(Success(responseModel))
+                            publishOutcome(fetchId, Success(responseModel))
                         }
                     }
                 }
@@ -59,7 +72,8 @@
                 override fun handleFailure(call: Call<TaltaZoEmptyStateApiModel>, t: Throwable) {
                     CoroutineScope(defaultDispatcher).launch {
                         // The throwable's message is passed as is and may be null.
-                        mutableEmptyState.emit(
+                        publishOutcome(
+                            fetchId,
                             ServerFailure(
                                 t.message
                             )
@@ -69,4 +83,20 @@
             }
         )
     }
+
+    /**
+     * Emits the outcome unless a later fetch has already published its own. The check and the emit
+     * run under one lock, so a stale outcome cannot follow a newer one.
+     */
+    private suspend fun publishOutcome(
+        fetchId: Long,
+        outcome: Outcome<TaltaZoEmptyStateApiModel>
+    ) {
+        publishMutex.withLock {
+            if (fetchId >= lastPublishedFetchId) {
+                lastPublishedFetchId = fetchId
+                mutableEmptyState.emit(outcome)
+            }
+        }
+    }
 }
